Switching between the two subscription tabs loses your place. Both lists share one list view, and each switch starts the newly shown list from the top again. Someone who has loaded several pages, glances at the other tab and comes back has to scroll all the way down again to find where they were.

Each tab should come back at the place where it was left, down to a partly scrolled row. A tab opened for the first time should still start at the top. The place only has to last while the screen stays open.

Both tab handlers do the same thing when their tab is not yet selected: they call setAdapter on the shared listView, call notifyDataSetChanged on that adapter, and flip the two selected flags. Attaching an adapter makes a ListView drop its rows and start again from position 0. Nothing in either handler notes where the outgoing list stood, and nothing puts the incoming list back. The page number and the end flag are held separately for each list, but the scroll place is not, so it is the one piece of per-tab state that a switch throws away.

Take someone on the my-subscribe tab whose first visible row is 14, with 30 pixels of that row already above the top edge and no padding on the list. They tap btnSubscribeMe and then btnMySubscribe. At present the second tap attaches mySubscribeAdapter and the list opens at row 0, so rows 0 to 13 have to be scrolled past again. With the new lines the first tap stores 14 in myFirstRow and -30 in myFirstRowTop, and the second tap passes exactly those two numbers to setSelectionFromTop, which brings row 14 back with the same 30 pixels cut off.

Two numbers per list are enough: the first visible position and the offset of that row. The position alone would snap the row to the top edge, which is a small but noticeable jump. I keep them as plain int fields next to pageNum and myPageNum, with the same my prefix, because that is how the class already tells its two lists apart. Positions come from the list view and go back to the list view, so any header row is counted the same way both times and I need no correction by one.

The order inside each handler matters. The outgoing place has to be read before setAdapter, since afterwards the view has been reset and would report 0. The incoming place has to be set after setAdapter, for the same reason, and I put it after notifyDataSetChanged so that the request for a position is the last thing the list hears before it lays itself out. The flags are flipped after that, as they are today, and a tap on the selected tab still falls through the isSelected check without touching anything.

The offset needs a little care, so it gets a small helper, getFirstRowTop. getTop on a child is measured from the edge of the view, while setSelectionFromTop measures from inside the top padding. With 8 pixels of padding, a row whose getTop is -22 must be stored as -30, otherwise the list would creep down by 8 pixels on every round trip. The helper also has to cope with a list view that has no child views yet, for instance when a tab is tapped before the first layout; getChildAt(0) returns null there and the offset is simply 0.

A tab that has not been opened yet has 0 and 0 in its fields, so the first visit asks for row 0 at offset 0, which is where it starts today. If a further page arrives for the hidden list, the stored place should still point at the same row, because the class comment says each response appends its results. If a list has become shorter in the meantime, ListView limits the position to its last row during layout, so a stale number costs nothing worse than landing at the end.

I considered giving each tab its own list view, which would keep the scroll place for free. That means changing the layout and deciding which view each stopRefresh and stopLoadMore belongs to, which is far more than this needs. Saving the list view's whole instance state as a Parcelable would also work, but it carries selection and other details that have no use here. I also leave out surviving a recreation of the activity, since the request limits the place to the time the screen is open.

XListView is probably a ListView subclass, given how it is used here, and setSelectionFromTop relies on that; it should be confirmed when compiling. A test should scroll one tab to a partly hidden row, switch away and back, and check both the first visible position and the offset. It should do the same with the roles swapped, check that a first visit starts at the top, and make several round trips to show that the offset does not drift. A switch during a fling is worth trying by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged subscription lists in one pull-to-refresh list view and swaps the list's adapter
- * when one of two tab buttons is tapped. Each list has its own page number, end-of-data flag and
- * backing list. onCreate fetches page one of both lists, and each response callback appends its
- * results and redraws only if its tab is showing. The selected state of btnMySubscribe decides
- * which list onRefresh, onLoadMore and row clicks act on. Tapping a row opens UserMediaActivity
- * for that entry's user.
+ * when one of two tab buttons is tapped. Each list has its own page number, end-of-data flag,
+ * backing list and scroll place. onCreate fetches page one of both lists, and each response
+ * callback appends its results and redraws only if its tab is showing. The selected state of
+ * btnMySubscribe decides which list onRefresh, onLoadMore and row clicks act on. Tapping a row
+ * opens UserMediaActivity for that entry's user.
  */
 package com.mellavo.interlinking.activity;
 
@@ -59,6 +59,17 @@
      */
     private int myPageNum = 1;
     private boolean myNoData = false;
+    /**
+     * Scroll place of the list shown under btnSubscribeMe, stored when its tab is left: the
+     * position of the first visible row and the offset of that row from the top of the list.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+    /**
+     * The same scroll place for the list shown under btnMySubscribe.
+     */
+    private int myFirstRow = 0;
+    private int myFirstRowTop = 0;
 
     private SubscribeMeAdapter subscribeMeAdapter;
     private SubscribeAdapter mySubscribeAdapter;
@@ -126,8 +137,13 @@
         // A tap on the already selected tab does nothing. Otherwise the adapter is swapped and the
         // two selected flags flip, and onRefresh and onLoadMore read those flags.
         if (!v.isSelected()) {
+            // setAdapter sends the list back to the top, so the place of the tab being left is
+            // read before it and the place of the tab being opened is set after it.
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = getFirstRowTop();
             listView.setAdapter(mySubscribeAdapter);
             mySubscribeAdapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(myFirstRow, myFirstRowTop);
             btnMySubscribe.setSelected(true);
             btnSubscribeMe.setSelected(false);
         }
@@ -140,11 +156,25 @@
     void subscribeMe(View v) {
         // The mirror of mySubscribe for the other tab.
         if (!v.isSelected()) {
+            myFirstRow = listView.getFirstVisiblePosition();
+            myFirstRowTop = getFirstRowTop();
             listView.setAdapter(subscribeMeAdapter);
             subscribeMeAdapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(firstRow, firstRowTop);
             btnSubscribeMe.setSelected(true);
             btnMySubscribe.setSelected(false);
         }
+    }
+
+    /**
+     * Offset of the first visible row as setSelectionFromTop expects it, measured from inside the
+     * top padding. It is 0 while the list has no rows laid out.
+     */
+    private int getFirstRowTop() {
+        View row = listView.getChildAt(0);
+        if (row == null)
+            return 0;
+        return row.getTop() - listView.getPaddingTop();
     }
 
     /**
